The test means to show that the tools and utils ValidateHandler classes agree, but wherever the same check runs on both, it is written twice, with each fully qualified call and each expected value repeated. A failure also does not say which of the two classes went wrong. Some "both classes" claims in the comments, such as isNull on 0.01 and the full-month usage counts, are checked on one class only. The paired checks should be written once, name the failing class, and cover both classes where the comments already say both must agree. No existing check may be dropped or loosened.

The class compares two static utility classes with the same simple name. One is imported, and the other has to be spelled out as com.zentanix.utils.ValidateHandler at every call. Most assertions call one class or the other. A handful deliberately run the same input through both: isFloat(null, 3, 2), isNull on a BigDecimal of 0.00, Arrondi2(1.235f), nbJours("05/03/24", "20/03/24"), and the two nbJourUtilisation cases for an assignment from the 10th to the 20th and for a cession on the 15th. Each of these is two full assertions that differ only in the package prefix. The expected value and the whole argument list are typed twice.

That duplication costs more than space. If one class drifts, the failure message is the bare expected/actual pair from assertEquals or assertTrue. The line number is the only clue to which class broke. The pairs also grow unevenly. isNull on 0.01 is checked only on the tools class, even though the comment above it says isNull compares by value for both. The two "30" cases in joursUtilises are split, the March one on tools and the February one on utils. The block around them checks every other usage case on both classes.

I want one small assertion helper per result type. Each takes the expected value and the two actual values, and asserts them in turn with a message that names the class. The call sites then say the expected value once. A mismatch reports "tools.ValidateHandler" or "utils.ValidateHandler". The two class labels go into private constants so the helpers do not repeat the strings.

A single generic helper taking T for the expected value and both results looks tempting, but I do not trust it here. nbJours is asserted today against the int literal 16, so it probably returns int, and it may return long. If it returns long, T would infer to a common supertype of Integer and Long. The boxed 16 would then not equal the boxed result, and a check that passes today would fail while still compiling. Arrondi2 has a similar doubt: it is probably float, given the float argument and the float literal it is compared with. So I type the helpers explicitly. memeBooleen takes booleans. memeTexte takes Strings, since nbJourUtilisation is compared with "30" and "11" and is probably a String. memeNombre takes longs, which accept an int or a long result by widening, and assertEquals(long, long, String) behaves like the present int comparison. memeArrondi takes doubles. A float result widens to double exactly, so comparing 1.24f widened with a float result widened gives the same verdict as today's float comparison. If Arrondi2 returns double, it matches what assertEquals(1.24f, double) already does now.

I pass the already computed values, not suppliers. That needs no new import for functional interfaces, and the call sites read as plainly as before. The only behavioural nuance is that both classes are called before either is asserted. For these inputs that matters only if one throws, and the exception would fail the test either way.

In nombres, the pair of isFloat(null, 3, 2) lines becomes one memeBooleen(true, …) call. The two isNull lines on 0.00 become one call. The tools-only isNull on 0.01 becomes a memeBooleen(false, …) call that also asks the utils class, which is exactly what the comment above it already claims. That block spells java.math.BigDecimal three times on the old lines and would spell it more in the new ones, so I import java.math.BigDecimal and use the simple name. The two Arrondi2(1.235f) lines collapse into one memeArrondi call. The utils-only check that 2.5f comes back unchanged stays as it is.

In joursUtilises, nearly every line is a pair, so the whole body moves onto the helpers. nbJours uses memeNombre(16, …). The assignment from the 10th to the 20th ("11") and the cession on the 15th ("15") each become one memeTexte call with identical arguments for both classes. The two "30" cases now run on both classes, each keeping its original arguments. The March case passes "" as the end date and null as the cession, and the February case passes null for both. The comment explaining that an empty string and null both mean an assignment with no end stays accurate: each form is still exercised, now on both classes.

Take the February case as an example. Today com.zentanix.utils.ValidateHandler.nbJourUtilisation("01/02/24", "29/02/24", "01/01/24", null, null) is asserted to give "30", and the tools class is never asked. Afterwards both classes are asked with those same arguments, and both must give "30". If the tools class gave "29", the failure would carry the message tools.ValidateHandler. Another example is isNull(new BigDecimal("0.01")). Today only the tools class must return false. Afterwards the utils class must return false too, and a true from utils would be reported under utils.ValidateHandler.

The file header says each assertion calls one class or the other. That stops being true for the paired checks, so I reword it: where both classes must agree on the same input, a helper checks each and names the one that differs, and the rest call one class or the other. The other comments at the changed places still describe the behaviour correctly. They talk about values and rules, not about how many lines check them, so they stay as written.

Nothing is loosened. Every expected value on the old lines survives at the same place with the same arguments, and every class asked before is still asked. The only new checks are the utils side of isNull on 0.01, the utils side of the March "30" case and the tools side of the February "30" case. All three are cases the comments already promise for both classes. The rest of the file keeps its single-class assertions. Those include the deliberate differences, such as translateMonth keeping the accent in tools and dropping it in utils, and nbJoursMois("0223") without a slash, which the comments document for utils only. Pairing those would assert agreement the comments do not claim.

The new helpers introduce no dependency beyond JUnit's assertEquals overloads, which the file already uses through the static import, and BigDecimal from the standard library. Indentation stays at four spaces with braces on their own lines, and the new comments follow the file's unaccented French. Long calls wrap with an eight-space continuation, because some paired argument lists would otherwise run past what the file tolerates.

@@ -1,7 +1,9 @@
 /*
  * Checks that the two ValidateHandler classes, the imported tools one and the fully qualified
  * utils one, give the same results for date, number, mail and phone checks and for date
- * arithmetic. Each assertion calls one class or the other with the same kinds of input. The only
+ * arithmetic. Where both classes must agree on the same input, a helper checks each result and
+ * names the class that differs; the other assertions call one class or the other with the same
+ * kinds of input. The only
  * shared state is the default locale, which is set to France once before any test runs. Some
  * expected dates are computed from today, so those assertions hold relative to the day of the run.
  */
@@ -11,6 +13,7 @@
 
 import com.zentanix.tools.ValidateHandler;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +28,37 @@
         // Locale.setDefault changes the default for the whole JVM, so other test classes later in
         // the same run also see France.
         Locale.setDefault(Locale.FRANCE);
+    }
+
+    private static final String TOOLS = "tools.ValidateHandler";
+    private static final String UTILS = "utils.ValidateHandler";
+
+    // Les cas ou les deux classes doivent rendre la meme valeur passent par ces methodes, qui
+    // nomment la classe fautive dans le message d'echec.
+    private static void memeBooleen(boolean attendu, boolean tools, boolean utils)
+    {
+        assertEquals(attendu, tools, TOOLS);
+        assertEquals(attendu, utils, UTILS);
+    }
+
+    private static void memeTexte(String attendu, String tools, String utils)
+    {
+        assertEquals(attendu, tools, TOOLS);
+        assertEquals(attendu, utils, UTILS);
+    }
+
+    // Un resultat int ou long s'elargit en long sans changer la comparaison.
+    private static void memeNombre(long attendu, long tools, long utils)
+    {
+        assertEquals(attendu, tools, TOOLS);
+        assertEquals(attendu, utils, UTILS);
+    }
+
+    // Un arrondi float s'elargit exactement en double, la comparaison reste celle des float.
+    private static void memeArrondi(double attendu, double tools, double utils)
+    {
+        assertEquals(attendu, tools, TOOLS);
+        assertEquals(attendu, utils, UTILS);
     }
 
     @Test
@@ -84,12 +118,13 @@
         assertTrue(ValidateHandler.isFloat("123.4", 3, 1));
         assertFalse(com.zentanix.utils.ValidateHandler.isFloat("1234.5", 3, 1));
         assertFalse(ValidateHandler.isFloat("12.345", 3, 2));
-        assertTrue(ValidateHandler.isFloat(null, 3, 2));
-        assertTrue(com.zentanix.utils.ValidateHandler.isFloat(null, 3, 2));
+        memeBooleen(true, ValidateHandler.isFloat(null, 3, 2),
+                com.zentanix.utils.ValidateHandler.isFloat(null, 3, 2));
         // isNull compares by value: 0.00 counts as zero whatever its scale, while 0.01 does not.
-        assertTrue(com.zentanix.utils.ValidateHandler.isNull(new java.math.BigDecimal("0.00")));
-        assertTrue(ValidateHandler.isNull(new java.math.BigDecimal("0.00")));
-        assertFalse(ValidateHandler.isNull(new java.math.BigDecimal("0.01")));
+        memeBooleen(true, ValidateHandler.isNull(new BigDecimal("0.00")),
+                com.zentanix.utils.ValidateHandler.isNull(new BigDecimal("0.00")));
+        memeBooleen(false, ValidateHandler.isNull(new BigDecimal("0.01")),
+                com.zentanix.utils.ValidateHandler.isNull(new BigDecimal("0.01")));
         assertTrue(ValidateHandler.isFloat52("12345.12"));
         assertFalse(com.zentanix.utils.ValidateHandler.isFloat52("123456.1"));
         assertTrue(ValidateHandler.isFloat83("12345678.123"));
@@ -101,8 +136,8 @@
         assertFalse(ValidateHandler.isInteger("1.5"));
         // Half rounds up at two decimals, so 1.235 gives 1.24. A value such as 2.5, which already
         // has fewer decimals, comes back unchanged.
-        assertEquals(1.24f, ValidateHandler.Arrondi2(1.235f));
-        assertEquals(1.24f, com.zentanix.utils.ValidateHandler.Arrondi2(1.235f));
+        memeArrondi(1.24f, ValidateHandler.Arrondi2(1.235f),
+                com.zentanix.utils.ValidateHandler.Arrondi2(1.235f));
         assertEquals(2.5f, com.zentanix.utils.ValidateHandler.Arrondi2(2.5f));
     }
 
@@ -174,19 +209,21 @@
     void joursUtilises()
     {
         // Both ends are counted: from the 5th to the 20th is 15 days apart, and the result is 16.
-        assertEquals(16, ValidateHandler.nbJours("05/03/24", "20/03/24"));
-        assertEquals(16, com.zentanix.utils.ValidateHandler.nbJours("05/03/24", "20/03/24"));
+        memeNombre(16, ValidateHandler.nbJours("05/03/24", "20/03/24"),
+                com.zentanix.utils.ValidateHandler.nbJours("05/03/24", "20/03/24"));
         // Periode du mois entiere, affectation sans fin : 31 compte pour 30.
-        assertEquals("30", ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "01/01/24", "", null));
+        memeTexte("30", ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "01/01/24", "", null),
+                com.zentanix.utils.ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "01/01/24", "", null));
         // February 2024 has 29 days yet also gives 30. An empty string and null both stand for an
         // assignment with no end.
-        assertEquals("30", com.zentanix.utils.ValidateHandler.nbJourUtilisation("01/02/24", "29/02/24", "01/01/24", null, null));
+        memeTexte("30", ValidateHandler.nbJourUtilisation("01/02/24", "29/02/24", "01/01/24", null, null),
+                com.zentanix.utils.ValidateHandler.nbJourUtilisation("01/02/24", "29/02/24", "01/01/24", null, null));
         // Affectation commencee le 10 et finie le 20.
-        assertEquals("11", ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "10/03/24", "20/03/24", null));
-        assertEquals("11", com.zentanix.utils.ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "10/03/24", "20/03/24", null));
+        memeTexte("11", ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "10/03/24", "20/03/24", null),
+                com.zentanix.utils.ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "10/03/24", "20/03/24", null));
         // Cession le 15 : la fin est ramenee a la cession.
-        assertEquals("15", ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "01/01/24", "", "15/03/24"));
-        assertEquals("15", com.zentanix.utils.ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "01/01/24", "", "15/03/24"));
+        memeTexte("15", ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "01/01/24", "", "15/03/24"),
+                com.zentanix.utils.ValidateHandler.nbJourUtilisation("01/03/24", "31/03/24", "01/01/24", "", "15/03/24"));
     }
 
     @Test
